When the selection screen is recreated, for example after a screen rotation, the user loses everything they have done. Rows they ticked go back to how the caller first sent them, and the search text no longer narrows the list. If they then press save, the caller gets the original flags rather than what the user picked. The screen should keep the ticked rows and the current search text when it is recreated, so that save returns what the user actually chose. A normal first launch and the save and cancel results should not change.

Right now `onCreate` always builds `allCarlist` from the "driveInfoDtos" extra of the launching intent. It never looks at `savedInstanceState`. Every toggle in the item click listener changes a `DriverInfoDto` inside `allCarlist` through `setDrivercheck`, and the intent extra is only a serialized snapshot of what the caller sent. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again and deserializes a fresh list from the same extra, so every toggle is gone. The save listener then puts that fresh list back under "driveInfoDtos" and returns it with code 33 or 35. The caller receives flags the user never chose.

A concrete case: the caller sends five cars, all with `drivercheck` false. The user taps the second row, so its image becomes `selected_boxblue` and its flag becomes true. Then they rotate the device. Today the rebuilt list has all five flags false, and save returns five unchecked cars. With the fix, the second car is still true after rotation, and save returns one checked car and four unchecked.

The search side has a smaller but related gap. The filter is driven only by `onQueryTextChange`. Nothing in this class remembers the typed text or reapplies it to the new adapter's filter. I would rather handle the query on purpose than hope the widget's own view-state restore reaches the listener at the right moment.

The natural fix is the platform's instance-state mechanism. I will override `onSaveInstanceState` so it writes `allCarlist` as a Serializable, plus the current query string from `mSearchView`. In `onCreate` the list comes from the bundle when one exists and holds the saved key, and from the intent extra otherwise. `allCarlist` is already cast from `getSerializable`, so `DriverInfoDto` is serializable and `putSerializable` works on the same `ArrayList`.

I considered writing the toggled list back into the launching intent on every click, which is the same trick save already uses. That would make the intent carry mutable UI state, it would happen on every tap, and it still would not cover the search text. The saved-state bundle is the place meant for this. It also leaves save and cancel exactly as they are, and that keeps cancel meaningful: it still finishes without a result, so nothing the user toggled leaks back to the caller.

For the query, after `setupSearchView()` has attached the listener, I call `mSearchView.setQuery(savedQuery, false)` when the saved text is non-empty. Setting the text goes through the listener, so `onQueryTextChange` hands it to `filter` just as typing would. Passing false avoids firing a submit. An empty or missing query does nothing, so a fresh launch behaves as today. The adapter is built from the restored list before the query is applied, so the filter works on the user's selections. The filtered rows are probably the same `DriverInfoDto` objects as in `allCarlist`, since toggles made while filtering already reach the list that save returns. That stays true after a restore.

Edge cases. On a first launch `savedInstanceState` is null, so the intent path runs unchanged. If the caller ever sent no list, `allCarlist` is null; saving null and restoring it gives the same null the intent path gives today, so behaviour does not change. `Rank` is still read from the intent on every creation. It never changes during the screen's life, so it needs no saved state, and the 33/35 choice is untouched. The row images come from the adapter, which probably sets each `checkButton` image and tag from the item's `drivercheck` flag. If so, restored rows show the right box and the click listener's tag-based toggle keeps working. That assumption still has to be checked against the adapter. Two key constants live in the class so that the save and restore sides cannot drift apart.

A test should launch the activity with a known list and toggle one row. It should then recreate the activity and assert that the row is still checked and that save returns it with `drivercheck` true under the expected result code. A second case should type a query, recreate, and check that the list is still filtered and the search view still shows the text. A third should confirm that a plain launch and an immediate save return the caller's list unchanged.

@@ -39,6 +39,9 @@
      * "1".
      */
     String Rank="";
+    // Keys for the state kept across recreation: the list with the user's toggles and the search text.
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_QUERY = "state_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,13 @@
         txt3_off.setText(context.getResources().getString(R.string.License_plate_number));
 
         allCarlist = new ArrayList<DriverInfoDto>();
-        allCarlist =  (ArrayList<DriverInfoDto>)getIntent().getExtras().getSerializable("driveInfoDtos");
+        // After recreation the saved list carries the user's toggles; the intent extra only holds
+        // the list as the caller first sent it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_LIST)) {
+            allCarlist = (ArrayList<DriverInfoDto>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+        } else {
+            allCarlist =  (ArrayList<DriverInfoDto>)getIntent().getExtras().getSerializable("driveInfoDtos");
+        }
         Rank = (String)getIntent().getExtras().getSerializable("Rank");
         favoriteRankCarSettingAdapter = new FavoriteRankCarSettingAdapter(FavoriteRankCarSettingActivity.this, allCarlist,Rank);
         // Kept in a field so onQueryTextChange can forward each query change to this adapter's
@@ -60,6 +69,14 @@
         mListView.setAdapter(favoriteRankCarSettingAdapter);
         mListView.setTextFilterEnabled(true);
         setupSearchView();
+        // Setting the saved text goes through onQueryTextChange, which reapplies the filter to the
+        // new adapter. An empty or missing query leaves the full list shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                mSearchView.setQuery(savedQuery, false);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -112,6 +129,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled drivercheck flags and the typed search text so a recreated screen
+        // shows, and saves, what the user chose.
+        outState.putSerializable(STATE_CAR_LIST, allCarlist);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+    }
+
     private void setupSearchView() {
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
